The five chassis control helpers (powerDown, powerUp, powerCycle, reset and softShutdown) each carry their own full copy of the same reply handling. That logic sends the action, checks for a missing reply, checks the completion code and posts a message. Only the action byte and, for soft shutdown, the no-reply text differ. Any change to how a chassis control reply is judged has to be made five times, and the copies can quietly drift apart. Reply handling should live in one place. Every helper must keep its current action byte, return values and posted messages exactly as today.

Today each helper calls chassisControlCommand with a fixed action byte and then runs an identical nested block on the reply. If the reply is non-null and its completionCode is 0, the helper returns true. If the reply is non-null with any other code, it posts GlobalDefine.getCompletionCodeString of that code to MessageCenter, with the helper's object as the source, and returns false. If the reply is null, it posts a fixed text and returns false. powerDown, powerUp, powerCycle and reset all use the text "Can't execute Chassis controls". softShutdown uses "Can't execute soft shut down", and it stores its action in a local byte command = 5 instead of casting inline.

So the only real differences between the five bodies are two values: the action byte (0, 1, 2, 3, 5) and the no-reply message. Everything else is eighteen lines of copied structure per method. The javadoc above powerDown admits as much, saying that powerUp, powerCycle and reset "repeat this". This is the awkwardness to fix. The rules for judging a chassis control reply are written out five times. Nothing in the language checks that the copies stay identical. softShutdown already looks different on the surface even though it behaves the same.

The plan is one private instance method, executeChassisControl, that takes the action byte and the no-reply message. It calls chassisControlCommand, runs the existing nested checks once and returns the boolean. Each public helper then shrinks to a single return statement passing its own byte and text. The method must be an instance method and not static, because the posts use this as their source. Keeping MessageCenter.getInstance().put(this, ...) inside an instance method means the source object is still the IPMIChassisCommand the caller holds, exactly as now.

The message shared by four helpers gets a private static final constant, CHASSIS_CONTROL_NO_REPLY, holding the same literal "Can't execute Chassis controls". That way the four call sites cannot diverge by a typo. softShutdown passes its own literal "Can't execute soft shut down" directly, since only it uses that text and a constant would add nothing. Both texts stay character for character as they are, because anything reading MessageCenter output, and any user who sees it, gets exactly the same strings.

I also considered changing chassisControlCommand itself to return a boolean, since every helper goes through it. That would break its public contract. It returns the raw IPMIMessage, and other code may rely on reading the reply from it. It also serves as the single place that builds the request with code bytes 0 and 2 and a one-byte data array. I keep it untouched and layer the judging method on top.

Another option the code suggests is to replace the five named helpers with one public method taking the action byte, or an enum of actions. The power command class in the text package calls powerUp, powerDown, softShutdown, reset and powerCycle by name and reads their boolean results, so those names and signatures must stay. An enum would also be a new public type with no caller asking for it. The five public methods remain, with unchanged signatures and results. Only their bodies delegate.

The helper's judging logic is a straight move of the existing block. The null check comes first, then completionCode == 0 for true, otherwise the GlobalDefine text. There is no reordering, no new branch and no new exception. For a reply that carries code 0, each helper still returns true and posts nothing. For a nonzero code, the same string from getCompletionCodeString is posted and false comes back. For a null reply, false comes back after the matching fixed text.

Take powerUp when the interface's send returns null. Today powerUp calls chassisControlCommand((byte) 1), sees null, posts "Can't execute Chassis controls" and returns false. With the new lines, powerUp calls executeChassisControl((byte) 1, CHASSIS_CONTROL_NO_REPLY). That sends the same one-byte request carrying 1, sees null, posts the same text through the constant and returns false.

Take softShutdown when the reply comes back with a nonzero completion code. Today it builds the request from command = 5, finds the code nonzero, posts GlobalDefine.getCompletionCodeString of that code and returns false. With the new lines it calls executeChassisControl((byte) 5, "Can't execute soft shut down"), which sends the same byte 5 and takes the same nonzero branch. It posts the same GlobalDefine text and returns false. The soft shut down text would appear only if the reply were null, as before.

The cast (byte) 5 is the same value as the former local variable, so the request bytes do not change. All five action values lie in the non-negative byte range, so the casts are lossless, just as the existing casts for 0 to 3 are. chassisControlCommand still sends data[0] equal to the parameter, with the same command bytes. Nothing on the wire changes, and no BMC-facing behaviour changes.

The static constant sits between chassisControlCommand and the new helper. Java allows a field declaration anywhere in the class body, and the constant is only read inside instance methods, so there is no initialization-order concern. The session-controller class constructs an IPMIChassisCommand with a null interface and presumably sets it later. That path is unaffected, because none of the helpers' preconditions change: they still reach ipmiInterface.send through chassisControlCommand, just as before.

Comments need mending. The javadoc above powerDown currently describes the null and nonzero handling and says the other three repeat it. That description moves to executeChassisControl, where the behaviour now lives. powerDown's own comment becomes a short note that it is action byte 0, with powerUp, powerCycle and reset passing 1, 2 and 3 the same way. The softShutdown comment says it follows the same pattern with action byte 5 but posts its own soft shut down message on a null reply. That remains accurate, since it passes that message to the shared method, so it stays. The chassisControlCommand comment lists the bytes 0, 1, 2, 3 and 5 the helpers pass, and that also stays true.

powerUp's closing brace line carries a trailing tab in the file. I keep that line exactly as it is and leave each method's outer closing brace alone, so the layout of the class stays in the file's style. The tab indentation and the brace-on-own-line style of the existing methods carry over to the new helper.

A test should stub IPMIInterface.send and cover three reply shapes for every helper: null, completion code 0, and a nonzero code. For each shape it should assert the boolean result and the exact text posted to MessageCenter, including which no-reply text softShutdown uses versus the other four. It should also assert that the posting source is the command object. Capturing the request message, it should check that the one data byte is 0, 1, 2, 3 and 5 for powerDown, powerUp, powerCycle, reset and softShutdown respectively. That pins the one thing the consolidation could get wrong: a helper passing the wrong action byte or the wrong message.

@@ -83,13 +83,19 @@
 		return resMessage;
 	}
 	/**
-	 * A null reply posts a fixed message, and a nonzero completion code posts its text from
-	 * GlobalDefine; only code 0 yields true. powerUp, powerCycle and reset repeat this with action
-	 * bytes 1, 2 and 3.
-	 */
-	public boolean powerDown()
-	{
-		IPMIMessage resMessage = chassisControlCommand((byte) 0);
+	 * Text posted when a chassis control request gets no reply. powerDown, powerUp, powerCycle
+	 * and reset share it; softShutdown posts its own.
+	 */
+	private static final String CHASSIS_CONTROL_NO_REPLY = "Can't execute Chassis controls";
+
+	/**
+	 * Sends one chassis control action and judges the reply for every helper below. A null reply
+	 * posts noReplyMessage, and a nonzero completion code posts its text from GlobalDefine; only
+	 * code 0 yields true.
+	 */
+	private boolean executeChassisControl(byte action, String noReplyMessage)
+	{
+		IPMIMessage resMessage = chassisControlCommand(action);
 		if (resMessage!=null)
 		{
 			if (resMessage.completionCode == 0)
@@ -104,97 +110,36 @@
 		}
 		else
 		{
-			MessageCenter.getInstance().put(this, "Can't execute Chassis controls");
+			MessageCenter.getInstance().put(this, noReplyMessage);
 			return false;
 		}
 	}
+
+	/**
+	 * Power down is action byte 0; powerUp, powerCycle and reset pass 1, 2 and 3 the same way.
+	 */
+	public boolean powerDown()
+	{
+		return executeChassisControl((byte) 0, CHASSIS_CONTROL_NO_REPLY);
+	}
 	public boolean powerUp()
 	{
-		IPMIMessage resMessage = chassisControlCommand((byte) 1);
-		if (resMessage!=null)
-		{
-			if (resMessage.completionCode == 0)
-			{
-				return true;
-			}
-			else
-			{
-				MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-				return false;
-			}
-		}
-		else
-		{
-			MessageCenter.getInstance().put(this, "Can't execute Chassis controls");
-			return false;
-		}
+		return executeChassisControl((byte) 1, CHASSIS_CONTROL_NO_REPLY);
 	}	
 	public boolean powerCycle()
 	{
-		IPMIMessage resMessage = chassisControlCommand((byte) 2);
-		if (resMessage!=null)
-		{
-			if (resMessage.completionCode == 0)
-			{
-				return true;
-			}
-			else
-			{
-				MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-				return false;
-			}
-		}
-		else
-		{
-			MessageCenter.getInstance().put(this, "Can't execute Chassis controls");
-			return false;
-		}
+		return executeChassisControl((byte) 2, CHASSIS_CONTROL_NO_REPLY);
 	}
 	public boolean reset()
 	{
-		IPMIMessage resMessage = chassisControlCommand((byte) 3);
-		if (resMessage!=null)
-		{
-			if (resMessage.completionCode == 0)
-			{
-				return true;
-			}
-			else
-			{
-				MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-				return false;
-			}
-		}
-		else
-		{
-			MessageCenter.getInstance().put(this, "Can't execute Chassis controls");
-			return false;
-		}
+		return executeChassisControl((byte) 3, CHASSIS_CONTROL_NO_REPLY);
 	}
 	/**
 	 * Same pattern with action byte 5, but a null reply posts its own soft shut down message.
 	 */
 	public boolean softShutdown()
 	{
-		byte command = 5;
-		IPMIMessage resMessage = chassisControlCommand(command);
-		if (resMessage!=null)
-		{
-			if (resMessage.completionCode == 0)
-			{
-				return true;
-			}
-			else
-			{
-				MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-				return false;
-			}
-		}
-		else
-		{
-			MessageCenter.getInstance().put(this, "Can't execute soft shut down");
-			return false;
-		}
+		return executeChassisControl((byte) 5, "Can't execute soft shut down");
 	}
 	
 	/**
